The app list screen ties its presenter to the wrong lifecycle. The presenter is created every time the fragment builds its view, but it is only shut down when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays alive, earlier presenters keep running and can update the new screen or views that are already gone. If the fragment is destroyed without ever building a view, shutdown crashes. The presenter should live exactly as long as the view it drives, and nothing about a dead view should linger.

Right now onCreateView inflates the layout, runs initView and then calls setupListAppPresenter. That call builds a new ListAppPresenterImpl with the fragment as both the view and the loader host, then calls its onCreate. The only teardown is in onDestroy, which calls mListAppPresenterImpl.onDestroy(). The comment there says this clears the presenter's view reference, so a load that finishes later no longer updates the fragment.

That is the mismatch. onCreateView and onDestroy do not pair up. A support fragment can lose its view and get a new one without being destroyed. This happens when it is detached and attached again, or when it sits on the back stack behind a replace. Each rebuild runs onCreateView, which makes another presenter and starts another load. The presenter from the earlier view is never told its view is gone. The field simply moves on to the new presenter, and onDestroy later shuts down only the last one.

Here is one concrete sequence with the present code. The view is created, presenter P1 starts loading and calls showProgress. The fragment is detached, so onDestroyView runs, which this class does not override. Then it is attached again: onCreateView runs, mProgressBar and mListViewApp now point at the new views, and P2 starts and calls showProgress. When P1's load finishes, it probably calls hideProgress and setItems on this same fragment. That hides the new progress bar and fills the new list while P2 is still loading. P2 then finishes and replaces the adapter again. If P1 finishes after the detach but before the reattach, it writes into the old views, which are no longer on screen. Either way the screen is driven by a presenter that belongs to a view that no longer exists.

The second problem is the opposite case. If the fragment is added and then destroyed before it ever builds a view, mListAppPresenterImpl is still null in onDestroy, and onDestroy throws a NullPointerException. onDestroyView only runs when a view was actually created, so tying teardown to it removes this crash.

mAdapter has the same kind of leftover. It is built in setItems for one particular list view. After a rebuild, the old adapter is still in the field. In the window before the new load finishes, pressing save sends the old view's selections through the new presenter. onClick's own comment says that while the list loads there is no adapter and nothing to save. That is only true for the first load, not for a reload.

The fix is to make the presenter's lifetime match the view's. I will override onDestroyView instead of onDestroy. There I shut down the presenter through a small private release method that calls onDestroy on it and nulls the field. Then I drop the references that belong to that view: mListViewApp, mProgressBar, mAdapter and mContainView. Clearing the presenter first means any late result is cut off before the fields it would touch go away. The presenter still gets its onDestroy exactly once per onCreate. It just happens when its view dies rather than when the fragment dies.

I am replacing onDestroy rather than keeping it next to onDestroyView. Once the presenter is released with the view, onDestroy has nothing left to do. Keeping it would only bring back the null case. The framework still calls Fragment.onDestroy itself, so removing the override changes nothing else.

The release method also runs at the start of setupListAppPresenter. In the normal lifecycle the field is already null there, because onDestroyView ran before the next onCreateView. The extra call makes sure two presenters can never be attached to the fragment at once, even if that ordering is ever broken. It costs one null check. Putting the null check inside the helper keeps the two callers simple.

One alternative is to keep the single presenter and create it only once, for example in onCreate, reusing it across view rebuilds. The code works against that. The presenter's onCreate immediately calls showProgress, which needs mProgressBar and mListViewApp. That is why the class comment insists the view fields are set before the presenter starts. A presenter created before any view exists would hit null views on its first call. It would also need a separate way to be reattached to each new view, and nothing here supports that. Matching the existing create-in-onCreateView with a destroy-in-onDestroyView is the smallest change that keeps the presenter's assumptions true.

Another alternative is to leave the lifecycle as it is and guard showProgress, hideProgress and setItems against null views. That would hide the symptom but not the cause. Old presenters would still run, still start loads, and still overwrite the new view's state with old results. Shutting them down at the right moment handles all of that at once.

Dropping mAdapter in onDestroyView has one effect a user could notice. If the view is rebuilt and save is pressed before the reload finishes, nothing is saved, because mAdapter is null and onClick already skips saving in that case. Today the old adapter's selections would be saved. I think the new behaviour is right: those selections belonged to a list that is no longer shown, and onClick's comment already describes the empty case. The comments in onClick and onItemClick are updated to say the adapter belongs to the current view and disappears with it. The class comment and the presenter field's comment now describe the paired lifecycle.

Nothing changes for the usual path. ListAppActivity adds a new ListAppFragmentImpl to android.R.id.content, and that fragment builds its view once. The presenter is created and loads as before. When the activity finishes, onDestroyView releases the presenter right before onDestroy would have. Items, saving, progress handling and the red tint are untouched.

A test should cover two cases. First, after detach and attach, only the newest presenter's results reach the list: an earlier presenter must have received onDestroy before the second one was created. Second, a fragment that is added and destroyed without ever creating a view must not throw. It is also worth checking that the save button on a rebuilt view finishes the activity without saving while the list is still loading.

@@ -20,8 +20,11 @@
 import java.util.Set;
 
 /**
- * Hosts the app list screen. The presenter is created in onCreateView, so every view field must
- * already be set when it starts.
+ * Hosts the app list screen. The presenter lives exactly as long as the fragment's view: it is
+ * created in onCreateView, once every view field is set, and released in onDestroyView, before
+ * those fields are cleared. A fragment whose view is torn down and built again (for example while
+ * it is detached or on the back stack) therefore gets a fresh presenter and a fresh load for each
+ * view, and no presenter is left driving a view that no longer exists.
  */
 public class ListAppFragmentImpl extends Fragment implements IListAppView, AdapterView.OnItemClickListener,View.OnClickListener {
 
@@ -41,7 +44,8 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Presenter instance handles all of the logic of this View.
+     * Presenter instance handles all of the logic of this View. Only set while the view exists:
+     * null before onCreateView and after onDestroyView.
      */
     private ListAppPresenterImpl mListAppPresenterImpl;
 
@@ -57,6 +61,8 @@
         mContainView=inflater.inflate(R.layout.fragment_list_app,container,false);
         // initView must run before setupListAppPresenter. The presenter's onCreate calls
         // showProgress, which uses mProgressBar and mListViewApp.
+        // Every call builds a new view, so every view gets its own presenter; the presenter of a
+        // previous view was already released in onDestroyView.
         initView();
         setupListAppPresenter();
         return mContainView;
@@ -67,19 +73,41 @@
     private void setupListAppPresenter() {
         // The fragment is passed twice: once as the view the presenter drives, and once as the
         // Fragment whose loader manager starts the app loader.
+        // Never leave an earlier presenter attached next to the new one.
+        releaseListAppPresenter();
         mListAppPresenterImpl = new ListAppPresenterImpl(this,this);
         mListAppPresenterImpl.onCreate();
     }
 
     /**
-     * Handle when the screen is destroyed.
+     * Handle when the view of the screen is destroyed. This runs whenever the view goes away,
+     * also when the fragment itself stays alive and builds a new view later, and only if a view
+     * was ever created.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the presenter's view reference so a load that finishes after this no longer
-        // updates the fragment.
-        mListAppPresenterImpl.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the presenter first so a load that finishes after this no longer reaches the
+        // views cleared below.
+        releaseListAppPresenter();
+        // The adapter belongs to the list view being dropped; the next view gets its own once
+        // its load has finished.
+        mAdapter = null;
+        mListViewApp = null;
+        mProgressBar = null;
+        mContainView = null;
+    }
+
+    /**
+     * Stop the current presenter, if any, and forget it.
+     */
+    private void releaseListAppPresenter() {
+        if (mListAppPresenterImpl != null) {
+            // Clears the presenter's view reference so a load that finishes after this no longer
+            // updates the fragment.
+            mListAppPresenterImpl.onDestroy();
+            mListAppPresenterImpl = null;
+        }
     }
 
     /**
@@ -87,8 +115,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checked state is kept in the adapter, which exists once setItems has given the list its
-        // items.
+        // Checked state is kept in the adapter, which exists once setItems has given the current
+        // list view its items, and is dropped together with that view.
         mAdapter.setOnClickItem(position, view);
     }
 
@@ -150,7 +178,8 @@
             case R.id.btn_save:
             {
                 // Saves the packages enabled in the adapter, then closes the screen. While the list
-                // still loads there is no adapter yet and nothing to save.
+                // still loads, also when it reloads after the view was built again, there is no
+                // adapter yet and nothing to save.
                 if (mAdapter != null)
                     mListAppPresenterImpl.onSavePackages(mAdapter.getPackagesEnable());
                 getActivity().finish();
